When a regatta has no custom progression system yet, opening "Customize Progression System..." attaches an empty one before the wizard appears. If the user then cancels, that empty system stays on the regatta, so merely looking at the wizard changes the model. The menu text and tooltip also speak of customizing and updating, although nothing exists yet.

Treat first-time use as a creation. The text and tooltip should say that a system will be created, and leaving the wizard without OK should leave the regatta with no custom system. Editing an existing system keeps today's wording and behaviour.

The action serves two situations with one path. If the regatta already has a custom progression system, the wizard edits it. If it has none, `run` creates an empty `ProgressionSystem`, attaches it to the regatta and then opens the same wizard on it. The attachment happens before the user has confirmed anything, and the dialog result is only examined for `Window.OK`. Every other result falls out of the switch, so nothing takes the empty object back.

The consequence is easy to trace. Take a regatta whose `getCustomProgressionSystem()` returns null. The user opens the wizard and presses Cancel. Under the present lines the getter now returns an empty system, and the next opening treats that leftover as something the user made. Under the new lines the same sequence ends with the getter returning null again, which is what Cancel promises.

The wording has the same blind spot. `getText` always returns "Customize Progression System..." and the tooltip is always "Update the custom progression system", even when there is nothing to customize or update. With the new lines a regatta without a system gives "Create Custom Progression System..." and a tooltip about creating one, while a regatta that has a system still gives the two existing strings. The user can then tell beforehand which of the two cases applies.

The obvious alternative is to postpone the attachment until OK: hand the wizard a detached system and run the creation together with the wizard's command. I decide against that. The existing comment says that the wizard should always edit an existing object, and the command it builds probably depends on its target already belonging to the regatta. Keeping the order and reversing the creation afterwards leaves the wizard working under the conditions it has today.

To reverse the creation properly, I need to know which command made it. The creation therefore moves into a small private method that returns the command it executed, and `run` keeps it in a local variable that stays null when a system already existed. That variable also answers the only question the cancel branch has to ask, namely whether this particular run created anything. An existing system can never be discarded, because in that case there is no creation command to take back.

The cleanest reversal is an undo, since a plain direct reset would leave a creation entry on the undo stack with nothing visible behind it. Undo acts on whatever is on top, however, so I compare `getUndoCommand()` with the creation command first and only undo when they are the same object. If the wizard has put something of its own on the stack in the meantime, a blind undo would hit the wrong command.

Undo alone is not enough, though. The present code passes the feature as the bare number 38 and follows the command with a direct `setCustomProgressionSystem` call. Whether the editing domain turns that number into an executable command probably depends on the item provider, and a command that cannot execute is not recorded on the stack. In that case the direct call is what really attaches the system. So after the possible undo I look at the regatta once more and set the system to null if one is still there. I keep both the number and the direct call as they are, because changing how the creation is made is a separate matter.

The cancel handling goes into the `default` branch of the switch and not into a case for `Window.CANCEL`. The dialog can be left by its button or by closing the window, and anything that is not OK should mean the same thing. The OK branch keeps executing the wizard's command exactly as before. After a successful creation the attachment and the wizard's command are still executed separately, so undoing a confirmed creation can still take two steps. That is how it works now, and I do not want to widen the change to merge them.

One side effect deserves a mention. When the creation is undone, the stack keeps it as something that can be redone, so a user who cancels and then deliberately chooses Redo gets the empty system back. That takes an explicit request and one Undo removes it again, so I accept it. `CommandStack` offers no general way to drop a single entry, and flushing the whole history because of a cancelled dialog would be far worse.

The text methods need some care because they now read the regatta, which they do not do today. A superclass constructor might ask for the text before the field is assigned, and an action might be built without a regatta just to show a label. The shared check therefore answers false for a null regatta, and the old wording is returned in that case. `run` needs no such protection, as it already dereferences the regatta while building the wizard.

The strings are computed each time they are requested. Menus built afresh pick up the right wording, while a menu or toolbar that holds on to the action probably shows the earlier text until it refreshes. I do not fire a property change from here, since what the base action supports still has to be checked. It is also worth checking that nothing looks this action up by its displayed text.

A test should pin down four cases. Without a system, the text and tooltip are the creation wording, and leaving the dialog with Cancel puts the getter back to null. Without a system and with OK, the new system remains and the wizard's command has been executed. With a system present, the wording is today's and Cancel leaves the very same object attached. Finally, with another command placed on the stack after the creation, Cancel must not undo that command, yet the regatta must still end up without a custom system.

@@ -9,6 +9,7 @@
 import com.ixrorex.rw.wizards.EObjectCustomizerWizard;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,7 +19,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * An action to edit the custom progression system of a regatta.
+ * An action to edit the custom progression system of a regatta. If the regatta has none yet, the
+ * action creates one, and takes it back when the wizard is not finished with OK.
  */
 public class UpdateCustomProgressionSystemAction extends BasicAction {
 
@@ -43,6 +45,9 @@
      */
     @Override
     public String getText() {
+        if (isCreationNeeded()) {
+            return "Create Custom Progression System...";
+        }
         return "Customize Progression System...";
     }
 
@@ -52,6 +57,9 @@
      */
     @Override
     public String getToolTipText() {
+        if (isCreationNeeded()) {
+            return "Create a custom progression system for the regatta";
+        }
         return "Update the custom progression system";
     }
 
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Perform the action
+     * Perform the action. Leaving the wizard without OK keeps the regatta as it was, also when it
+     * had no custom progression system before.
      */
     @Override
     public void run() {
@@ -91,26 +100,71 @@
                 regatta.getCustomProgressionSystem(), regatta);
 
         // With no custom system, an empty one is created first so the wizard always edits an
-        // existing object.
-        if (regatta.getCustomProgressionSystem() == null) {
-            ProgressionSystem newProgressionSystem = RegattaFactory.eINSTANCE.createProgressionSystem();
-            // 38 is the feature id of the regatta's custom progression system
-            Command addCommand = SetCommand.create(ed, regatta,
-                    38, newProgressionSystem);
-            // Going through the command stack makes the creation undoable.
-            ed.getCommandStack().execute(addCommand);
-            regatta.setCustomProgressionSystem(newProgressionSystem);
+        // existing object. The command is kept to take the creation back on cancel.
+        Command creation = null;
+        if (isCreationNeeded()) {
+            creation = createEmptyProgressionSystem(ed);
         }
         wizard.setProgressionSystem(regatta.getCustomProgressionSystem());
         wizard.setMode(EObjectCustomizerWizard.Mode.EDIT);
         WizardDialog wizardDialog = new WizardDialog(window.getShell(), wizard);
 
-        // Only OK runs the wizard's command; on cancel nothing is executed, but a system created
-        // above stays on the regatta.
+        // Only OK runs the wizard's command; otherwise a system created above is removed from the
+        // regatta again.
         switch (wizardDialog.open()) {
         case Window.OK:
             ed.getCommandStack().execute(wizard.getCommand());
             break;
+        default:
+            if (creation != null) {
+                discardCreation(ed, creation);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns whether the regatta still lacks a custom progression system.
+     * 
+     * @return <code>true</code> if running the action creates a new system
+     */
+    private boolean isCreationNeeded() {
+        // The texts may be requested before a regatta is set.
+        return regatta != null && regatta.getCustomProgressionSystem() == null;
+    }
+
+    /**
+     * Attach an empty custom progression system to the regatta
+     * 
+     * @param ed editing domain of the regatta
+     * @return the command that was executed for the creation
+     */
+    private Command createEmptyProgressionSystem(EditingDomain ed) {
+        ProgressionSystem newProgressionSystem = RegattaFactory.eINSTANCE.createProgressionSystem();
+        // 38 is the feature id of the regatta's custom progression system
+        Command addCommand = SetCommand.create(ed, regatta,
+                38, newProgressionSystem);
+        // Going through the command stack makes the creation undoable.
+        ed.getCommandStack().execute(addCommand);
+        regatta.setCustomProgressionSystem(newProgressionSystem);
+        return addCommand;
+    }
+
+    /**
+     * Take back the creation of a custom progression system
+     * 
+     * @param ed editing domain of the regatta
+     * @param creation the command that was executed for the creation
+     */
+    private void discardCreation(EditingDomain ed, Command creation) {
+        CommandStack commandStack = ed.getCommandStack();
+        // Undo only the creation itself, never another command that came after it.
+        if (commandStack.getUndoCommand() == creation) {
+            commandStack.undo();
+        }
+        // The system is still attached if the stack did not record the creation or has moved on.
+        if (regatta.getCustomProgressionSystem() != null) {
+            regatta.setCustomProgressionSystem(null);
         }
     }
 
